Signing in with Facebook can end without the screen that started it hearing anything. If the login succeeds but the profile request returns no data, nothing happens at all, not even a message. If the user cancels or the login fails, a toast appears, but the caller is not told, so it cannot reset its own state. Let callers learn how each attempt ended, and let them ask for the profile again without another login. A missing profile should show the existing login failure message. Existing sign-in calls must keep working as they are.

The present `signIn` takes one function, `FBSignInSuccess`, and registers a `FacebookCallback` on the shared `LoginManager`. Of the three results the callback can receive, only `onSuccess` has a path back to the caller. `onCancel` and `onError` each show a toast and stop there, and the `FacebookException` that `onError` receives is dropped.

The success path has a gap of its own. `onSuccess` starts a Graph "me" request, and its callback runs `fresult?.let { FBSignInSuccess(it) }`. When `fresult` is null, the let block is skipped and nothing else follows. The comment above it admits as much: the function is not called and no message is shown. The user has completed the Facebook dialog and then sees no reaction, and a screen that disabled a button or showed a progress indicator has no signal to undo it.

Take two inputs. If the request returns a JSON object with id "42" and name "Test User", the present code passes that object to `FBSignInSuccess`, and the new code must do the same through the old entry point. If the request returns null, the present code does nothing. The new code shows the `R.string.login_failure` toast and reports `ProfileUnavailable` to a caller that asked for outcomes.

I want one callback that receives one value describing the end of the attempt, so I model it as a sealed class, `SignInOutcome`, with four cases: `Success` carrying the JSON, `Canceled`, `LoginFailed` carrying the nullable exception, and `ProfileUnavailable`. Separate functions for success, cancel and error would also work, but they make it easy to wire up two and forget the third, which is close to the problem at hand. With a sealed class, a caller can branch with `when` and let the compiler check that every case is covered when it is used as an expression.

The missing profile deserves its own case and should not be folded into `LoginFailed`. In that situation the login itself has gone through, and only the second step has come back empty. Sending the user through the login dialog again is the wrong remedy for what is probably a brief network problem. The sensible remedy is to repeat the Graph request, so I add `fetchProfile`, which uses the current access token and ends in either `Success` or `ProfileUnavailable`.

That requires the Graph request to live outside the anonymous callback. I move it into a private `requestProfile` that takes a nullable token and the outcome function. `onSuccess` passes `loginResult?.accessToken`, the same expression as today, and `fetchProfile` passes `AccessToken.getCurrentAccessToken()`. The "fields" value stays "id, name, email", so both routes ask for the same keys and a caller can treat the two `Success` values alike.

The existing entry point needs care. The login activity calls `FacebookAuth.signIn` with a trailing lambda that expects the profile JSON. If I appended an optional failure function after `FBSignInSuccess`, that trailing lambda would bind to the new last parameter and the call would no longer compile. Putting an optional parameter first would save the trailing form, but break anyone who passes the function in parentheses. I therefore keep the signature of `signIn` exactly as it is and give the fuller version its own name, `signInForOutcome`. `signIn` then delegates to it and forwards only `Success`, so there is a single registration path.

The toasts stay inside this object. The cancel and failure messages are the same resources as now, and each is shown before the outcome is delivered. For the missing profile I reuse `R.string.login_failure`, since it is already available here and tells the user that signing in did not work. This is the one change that an existing `signIn` caller will notice: a toast where there was silence. `fetchProfile` shows the same toast when it comes back empty, so a caller should not add a second message of its own.

Some edge cases remain. If there is no current token, `fetchProfile` still sends the request, as `onSuccess` already does with a null token. That request probably yields no JSON and so ends in `ProfileUnavailable`, which is the right answer, but this is worth confirming against the SDK version in use. If the host activity never forwards its result to `onActivityResult`, no outcome arrives at all. That requirement already exists for `signIn`, and the comment on the new function has to repeat it.

The header comment says that a cancelled or failed login shows a toast, which becomes incomplete once a missing profile does so too. I extend it to cover that case and to mention the two new functions. The inline comment about silence in `onSuccess` no longer holds and goes away with the code it describes.

A test should pin down that a null profile gives exactly one `ProfileUnavailable` and one failure toast, and that a non-null profile reaches both `signInForOutcome` and `signIn` as the same object. It should also check that `onCancel` gives `Canceled`, that `onError` passes its exception through, null included, and that `signIn` never calls `FBSignInSuccess` in any of the three unsuccessful cases.

@@ -2,8 +2,10 @@
  * Wraps Facebook login in one shared object. signIn registers a callback on the shared
  * LoginManager, and the host activity must pass its results to onActivityResult so the
  * CallbackManager can route them to that callback. After a successful login, a Graph "me" request
- * fetches id, name and email and hands the JSON to the caller. A cancelled or failed login shows a
- * toast instead. revokePermissions sends a DELETE Graph request to a permissions path built from
+ * fetches id, name and email and hands the JSON to the caller. A cancelled or failed login, or a
+ * profile request that returns no JSON, shows a toast instead. signInForOutcome also tells the
+ * caller which of these happened, and fetchProfile repeats only the profile request.
+ * revokePermissions sends a DELETE Graph request to a permissions path built from
  * the current token.
  */
 package app.social
@@ -31,6 +33,16 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private val fbLoginManager: LoginManager by lazy { LoginManager.getInstance() }
+
+    /** How a sign-in attempt or a repeated profile request ended. */
+    sealed class SignInOutcome {
+        class Success(val profile: JSONObject) : SignInOutcome()
+        object Canceled : SignInOutcome()
+        class LoginFailed(val exception: FacebookException?) : SignInOutcome()
+
+        /** The login went through, but the profile request returned no JSON. */
+        object ProfileUnavailable : SignInOutcome()
+    }
 
     fun getLoginManager(): LoginManager = fbLoginManager
 
@@ -66,30 +78,57 @@
      * onActivityResult forwards them through the same callbackManager.
      */
     fun signIn(FBSignInSuccess: (JSONObject) -> Unit) {
+        signInForOutcome { outcome ->
+            if (outcome is SignInOutcome.Success) {
+                FBSignInSuccess(outcome.profile)
+            }
+        }
+    }
+
+    /**
+     * Like signIn, and with the same need for onActivityResult, but onOutcome also hears about
+     * unsuccessful attempts. The toast for those is already shown here.
+     */
+    fun signInForOutcome(onOutcome: (SignInOutcome) -> Unit) {
         fbLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                // When the request yields no JSON, FBSignInSuccess is not called and no message is
-                // shown.
-                val request = GraphRequest.newMeRequest(loginResult?.accessToken) { fresult, response ->
-                    fresult?.let {
-                        FBSignInSuccess(it)
-                    }
-                }
-                val parameters = Bundle()
-                // The Graph "fields" parameter limits the returned JSON to these keys.
-                parameters.putString("fields", "id, name, email")
-                request.parameters = parameters
-                request.k()
+                requestProfile(loginResult?.accessToken, onOutcome)
             }
 
             override fun onCancel() {
                 Toaster.showText(R.string.login_canceled)
+                onOutcome(SignInOutcome.Canceled)
             }
 
             override fun onError(exception: FacebookException?) {
                 Toaster.showText(R.string.login_failure)
+                onOutcome(SignInOutcome.LoginFailed(exception))
             }
         })
+    }
+
+    /**
+     * Requests the profile for the current access token without a new login, for example after
+     * ProfileUnavailable. Ends in Success or ProfileUnavailable.
+     */
+    fun fetchProfile(onOutcome: (SignInOutcome) -> Unit) {
+        requestProfile(AccessToken.getCurrentAccessToken(), onOutcome)
+    }
+
+    private fun requestProfile(accessToken: AccessToken?, onOutcome: (SignInOutcome) -> Unit) {
+        val request = GraphRequest.newMeRequest(accessToken) { profile, _ ->
+            if (profile != null) {
+                onOutcome(SignInOutcome.Success(profile))
+            } else {
+                Toaster.showText(R.string.login_failure)
+                onOutcome(SignInOutcome.ProfileUnavailable)
+            }
+        }
+        val parameters = Bundle()
+        // The Graph "fields" parameter limits the returned JSON to these keys.
+        parameters.putString("fields", "id, name, email")
+        request.parameters = parameters
+        request.k()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
